The hot mod toggle screen loses track of what the user is looking at whenever its list reloads. After toggling a mod, or after pressing Refresh or Enable All or Disable All, the selection disappears. The info panel vanishes and the toggle button goes dead while still showing its old label.

Resizing the window is worse. The list stays filtered by the previous query, but the search box comes back empty, so the box and the list disagree.

Reloads should keep the same mod selected, with its fresh state, and keep the search text, so the screen stays consistent.

The screen keeps three pieces of view state: the text in `searchBox`, the `filteredMods` shown in the list, and `selectedMod`, which drives the info panel and the toggle button. Today the two ways the list gets rebuilt both damage that state.

The first is `refreshModList`. It sets `selectedMod = null` and switches `toggleButton` off. It runs after every successful toggle, after both bulk actions and from the Refresh button. The comment explains why: the info panel must never point at a `ModInfo` from an earlier load.

That reason is sound, but dropping the selection is heavier than it needs to be. Suppose "JEI Addons" is selected and enabled, and the user clicks the button, which reads "Disable Mod". The toggle succeeds and the status line reports it. Then the selection is cleared, the panel goes blank, and the button becomes inactive while still labelled "Disable Mod". To see the new state, the user has to find the mod in the list and click it again. The staleness worry can be met by looking the mod up again by its `modId` in the freshly loaded `allMods`. A mod that no longer exists simply resolves to nothing.

The second is the init method. Minecraft reuses the same Screen instance when it re-initialises it, for example on a window resize, and calls init again after clearing its widgets. The current init calls `refreshModList` first, while the `searchBox` field still refers to the old box with its old text. So the refresh filters by the old query. Only afterwards does init build a brand-new, empty `EditBox`.

Take a query of "jei" before a resize. Afterwards the list shows only the jei mods, but the box is empty. Typing "a" then calls `onSearchChanged("a")`, and the list jumps to every mod containing "a", so the first keystroke appears to widen the filter. The selection is also thrown away, even though the `selectedMod` field survived on the instance.

The fix for the search box is to read its text before replacing it. I then build the new box first, restore the text with `m_94144_`, and only after that attach the responder and run `refreshModList`. Restoring before attaching the responder means `onSearchChanged` is not fired by the restore. Running the refresh after the box exists means it filters by exactly what the box shows.

On first open the old field is null, so the restored text is "" and the refresh sees an empty query. That is the same result as today, where `searchBox` was still null.

For the selection, `refreshModList` remembers the selected `modId` before loading. It clears the selection at the start of the try, reloads and sorts, applies the filter, and then re-resolves the remembered ID against `allMods`. I resolve against `allMods` rather than `filteredMods` because `onSearchChanged` has never dropped the selection when the search hides the selected mod. A reload should not start doing so.

If the engine throws, the early clear still leaves nothing selected, as the catch path does today. The error status is unchanged.

To apply the resolved mod I route through `setSelectedMod`, which already keeps the button's active flag and label in line with the mod. The refresh can still run before a `toggleButton` exists on the first init. So `setSelectedMod` has to store the mod and skip the button work when the button is null.

After init builds the toggle button, it calls `setSelectedMod(selectedMod)` instead of hard-setting `f_93623_ = false`. On a resize this gives the new button the right state and label. On first open it gives the same inactive button as before.

On a resize, the refresh touches the old, discarded button, which is harmless. I also make `setSelectedMod(null)` put back the neutral "Toggle Mod (ON/OFF)" label. Otherwise a selected mod that disappears on reload would leave a dead button reading "Disable Mod", which is the same stale-label problem in another form.

The filter predicate is written twice today, once in `refreshModList` and once in `onSearchChanged`, and a comment insists the two stay in step. Since the refresh now always reads the real box, I move the predicate into one private helper used by both. The match stays a case-insensitive substring on ID or display name, in `allMods` order, and an empty query keeps everything. The helper simply removes the chance of the two drifting apart.

A small lookup helper walks `allMods` for the remembered ID and returns null for a null ID. It also returns null if `allMods` was never loaded.

Several comments become false and need rewriting: the init doc, the toggle-button comment, the `refreshModList` doc and the note in `toggleSelectedMod`. The last one currently says the refresh clears the selection. Now the refresh swaps in the reloaded `ModInfo` of the same mod. The status message is still built from `selectedMod` before the refresh, so its text is unchanged.

Under the new lines, toggling "JEI Addons" off leaves it selected, with `enabled` false. The panel reads DISABLED, and the button is active (for a toggleable mod) and reads "Enable Mod". Pressing Refresh or a bulk action keeps the selection the same way. A resize with "jei" typed keeps "jei" in the box and the matching list below it.

Tests should pin down several cases. A toggle followed by a refresh keeps the same `modId` selected, but as the new object. A mod removed by the engine ends with no selection, an inactive button and the neutral label. After re-init the box text equals the query the list was filtered by. A first open shows all mods with nothing selected.

@@ -55,19 +55,26 @@
     }
 
     /**
-     * Runs refreshModList before any widget exists, so that method must tolerate a null searchBox,
-     * toggleButton and modListWidget. The list widget is then built from the filteredMods the
-     * refresh left behind.
+     * Builds the search box first, restoring the text it held before a re-init such as a window
+     * resize, and only then runs refreshModList so the list is filtered by the query the box
+     * actually shows. The refresh still has to tolerate a null toggleButton and modListWidget on
+     * the first call. The list widget is then built from the filteredMods the refresh left behind.
      */
     @Override
     protected void m_7856_() {
-        // Refresh mod list
-        refreshModList();
+        // Keep the query across a re-init. The old box is discarded with the other widgets, so
+        // read it before it is replaced. On first open there is no box yet and the query is empty.
+        String previousSearch = searchBox != null ? searchBox.m_94155_() : "";
 
         // Search box
         searchBox = new EditBox(f_96547_, f_96543_ / 2 - 200, 22, 300, 20, Component.m_237113_("Search mods..."));
         searchBox.m_257771_(Component.m_237113_("Search by name or ID..."));
+        // Restored before the responder is attached, so this does not trigger onSearchChanged.
+        searchBox.m_94144_(previousSearch);
         searchBox.m_94151_(this::onSearchChanged);
+
+        // Refresh mod list, filtered by the search box built above
+        refreshModList();
         m_142416_(searchBox);
 
         // Mod list widget
@@ -81,9 +88,9 @@
                 toggleSelectedMod();
             }
         }).m_252987_(f_96543_ / 2 - 200, f_96544_ - 52, 130, 20).m_253136_();
-        // Starts unusable because the refresh above cleared the selection. Only setSelectedMod
-        // turns it on, and only for a toggleable mod.
-        toggleButton.f_93623_ = false;
+        // Mirrors the selection the refresh above resolved: usable only for a toggleable mod, with
+        // a label matching its state. On first open nothing is selected, so it starts unusable.
+        setSelectedMod(selectedMod);
         m_142416_(toggleButton);
 
         // Enable all button
@@ -121,18 +128,19 @@
     }
 
     /**
-     * Reloads mods from the engine, re-applies the current search and always drops the selection,
-     * so the info panel and toggle button never point at a ModInfo from an earlier load. Any
-     * exception is logged and shown as a red status message instead of propagating.
+     * Reloads mods from the engine, re-applies the current search and re-resolves the selection by
+     * mod ID against the fresh list, so the info panel and toggle button never point at a ModInfo
+     * from an earlier load but still show the mod the user was looking at. A selected mod that no
+     * longer exists is dropped. Any exception is logged, leaves nothing selected and is shown as a
+     * red status message instead of propagating.
      */
     private void refreshModList() {
+        // Remember the selection by ID before the old ModInfo objects are discarded
+        String selectedId = selectedMod != null ? selectedMod.modId : null;
         try {
-            // Clear selected mod first to prevent stale references
-            selectedMod = null;
-            // Null on the first call from the init method, which runs before this button is built.
-            if (toggleButton != null) {
-                toggleButton.f_93623_ = false;
-            }
+            // Clear selected mod first to prevent stale references. The toggle button is null on
+            // the first call from the init method; setSelectedMod tolerates that.
+            setSelectedMod(null);
 
             // Sorted case-insensitively by display name. The same order feeds the list and the
             // order of the bulk toggle calls.
@@ -142,22 +150,15 @@
             allMods.sort((a, b) -> a.displayName.compareToIgnoreCase(b.displayName));
 
             // Apply current filter
-            if (searchBox != null && !searchBox.m_94155_().isEmpty()) {
-                // Uses the same case-insensitive substring match on mod ID or display name as
-                // onSearchChanged, so the two must stay in step. For example, "jei" matches the ID
-                // "jei" and the name "JEI Addons".
-                String search = searchBox.m_94155_().toLowerCase();
-                filteredMods = allMods.stream()
-                        .filter(mod -> mod.modId.toLowerCase().contains(search) ||
-                                      mod.displayName.toLowerCase().contains(search))
-                        .collect(Collectors.toList());
-            } else {
-                filteredMods = new ArrayList<>(allMods);
-            }
+            filteredMods = filterMods(searchBox != null ? searchBox.m_94155_() : "");
 
             if (modListWidget != null) {
                 modListWidget.setMods(filteredMods);
             }
+
+            // Select the reloaded ModInfo of the same mod. It is looked up in allMods, so a mod
+            // hidden by the search stays selected, as it does when the search narrows the list.
+            setSelectedMod(findMod(selectedId));
             
             LOGGER.info("Mod list refreshed: {} total mods, {} after filter", allMods.size(), filteredMods.size());
         } catch (Exception e) {
@@ -167,19 +168,43 @@
     }
 
     /**
+     * Case-insensitive substring match on mod ID or display name over the cached allMods, keeping
+     * allMods order. An empty search keeps every mod. For example, "jei" matches the ID "jei" and
+     * the name "JEI Addons". Shared by refreshModList and onSearchChanged so the two cannot drift.
+     */
+    private List<HotModToggleEngine.ModInfo> filterMods(String search) {
+        if (search.isEmpty()) {
+            return new ArrayList<>(allMods);
+        }
+        String lowerSearch = search.toLowerCase();
+        return allMods.stream()
+                .filter(mod -> mod.modId.toLowerCase().contains(lowerSearch) ||
+                              mod.displayName.toLowerCase().contains(lowerSearch))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a mod by ID in the cached allMods. Returns null for a null ID, for an ID no longer
+     * present, or when no list has been loaded yet.
+     */
+    private HotModToggleEngine.ModInfo findMod(String modId) {
+        if (modId == null || allMods == null) {
+            return null;
+        }
+        for (HotModToggleEngine.ModInfo mod : allMods) {
+            if (mod.modId.equals(modId)) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters the cached allMods without asking the engine again, so the enabled states shown are
      * those from the last refresh.
      */
     private void onSearchChanged(String search) {
-        if (search.isEmpty()) {
-            filteredMods = new ArrayList<>(allMods);
-        } else {
-            String lowerSearch = search.toLowerCase();
-            filteredMods = allMods.stream()
-                    .filter(mod -> mod.modId.toLowerCase().contains(lowerSearch) ||
-                                  mod.displayName.toLowerCase().contains(lowerSearch))
-                    .collect(Collectors.toList());
-        }
+        filteredMods = filterMods(search);
 
         if (modListWidget != null) {
             modListWidget.setMods(filteredMods);
@@ -192,8 +217,9 @@
         boolean newState = !selectedMod.enabled;
         HotModToggleEngine.ToggleOperationResult result = HotModToggleEngine.toggleMod(selectedMod.modId, newState);
 
-        // The message reads selectedMod before refreshModList clears it. On failure no refresh
-        // happens and the selection stays.
+        // The message reads selectedMod before refreshModList swaps it for the reloaded ModInfo of
+        // the same mod, which keeps it selected with its new state. On failure no refresh happens
+        // and the selection stays as it was.
         if (result.success) {
             setStatusMessage("✓ " + selectedMod.displayName + " " + (newState ? "enabled" : "disabled"), 0x00FF00);
             refreshModList();
@@ -244,19 +270,25 @@
     }
 
     /**
-     * Called from ModEntry clicks, which can only happen after the init method has built
-     * toggleButton.
+     * Called from ModEntry clicks, from refreshModList and from the init method. The first refresh
+     * runs before toggleButton is built; then only the selection is stored, and the init method
+     * syncs the button once it exists.
      */
     public void setSelectedMod(HotModToggleEngine.ModInfo mod) {
         this.selectedMod = mod;
-        // Only a non-null, toggleable mod makes the button usable. With null, the label keeps its
-        // last text.
+        if (this.toggleButton == null) {
+            return;
+        }
+        // Only a non-null, toggleable mod makes the button usable. With null, the label goes back
+        // to the neutral text so a dead button never offers to enable or disable a mod.
         this.toggleButton.f_93623_ = (mod != null && mod.canToggle);
 
         if (mod != null) {
             this.toggleButton.m_93666_(Component.m_237113_(
                 mod.enabled ? "Disable Mod" : "Enable Mod"
             ));
+        } else {
+            this.toggleButton.m_93666_(Component.m_237113_("Toggle Mod (ON/OFF)"));
         }
     }
 
